ScanAnimator can only fill its hexagon from the top edge downwards. A screen that wants the scan to rise from the bottom has no way to ask for it, and rotating or flipping the view would also turn the bitmap tiles upside down.

Let callers choose between filling from the top and filling from the bottom. The gradient fill, the leading strip and the reveal of the tile band should all follow the chosen direction, with the tiles staying upright and in place. Filling from the top stays the default, and changing the direction should redraw the view by itself.

The view today has one sense of movement, and it is built into onDraw. The local `process` is `height * progress`, and every shape treats it as a y coordinate measured from the top. The fill rectangle runs from 0 to `process`, the head strip runs from `process - density` to `process`, and the tile band is cut off at `process`. Nothing a caller can set changes which edge the fill starts from.

A caller cannot get the other direction by feeding in different numbers. Passing `1 - progress` only makes the top-anchored fill shrink, so the filled part still hangs from the top edge. The anchor has to change as well as the moving edge, and only onDraw decides the anchor.

One tempting shortcut is to flip the canvas vertically around its centre before drawing. The fill and the strip would come out right, but the rectangle painted with `bitmapPaint` would be mirrored too, so every tile would appear upside down. I could flip for the fill and not for the tiles, but then the band reveal would still need its own bottom-up arithmetic. Computing the coordinates for each direction is simpler to follow, and it leaves the tile shader alone.

I model the option as a small enum, `FillDirection`, with `TOP_DOWN` and `BOTTOM_UP`, held in a public `fillDirection` property. A Boolean would also work, but a call site that assigns `FillDirection.BOTTOM_UP` explains itself, and a `when` over the enum used as an expression must cover every value. An XML attribute would need a declared styleable resource outside this class, so I keep to a Kotlin property, which matches how `progress` is exposed.

In onDraw I keep `process` as the filled height in pixels and derive `fillLine`, the y coordinate of the moving edge. For top-down it equals `process`, and for bottom-up it is `height - process`. The fill then covers the space between its starting edge and `fillLine`. The head strip always lies on the filled side of that line, which means above it when filling downwards and below it when filling upwards.

The tile band needs the most care. The present code moves only `shaderBounds.bottom` and reads `shaderBounds.top` both as the upper limit of the band and, multiplied by three, as the lower limit. That works only while `top` never moves. A bottom-up reveal has to move `top`, so on the next draw the same expressions would compute limits from a changed value. With a band from 100 to 300, moving `top` to 200 would turn the lower limit into 600.

`waveBounds` already holds the same rectangle, set in onSizeChanged with the same arguments, and onDraw leaves it alone. I therefore copy `waveBounds` into `shaderBounds` at the start of each reveal and move just one edge, clamped between `waveBounds.top` and `waveBounds.bottom`. This also covers a switch of direction between two draws, because an edge moved by the previous direction is restored first. The separate `shaderBounds.set` call in onSizeChanged then has no purpose, so it goes, and the comment there changes with it.

For the top-down case the clamp has to give what the existing `when` gives. At or below the band top, the old code yields the top. Up to three times the top, it yields `process.toInt()`, and beyond that it yields three times the top, which is exactly `waveBounds.bottom`. `process.toInt().coerceIn(waveBounds.top, waveBounds.bottom)` returns the same integers for any ordinary progress value.

Take a view 400px high with a density of 2 and a band from 100 to 300, and set `progress` to 0.5. The present lines give a `process` of 200, a fill from 0 to 200, a strip from 198 to 200 and tiles in rows 100 to 200. The new lines give the same in the default direction. With bottom-up, `fillLine` is also 200, but the fill covers 200 to 400, the strip covers 200 to 202 and the tiles show from 200 to 300.

A progress of 0.25 separates the two directions more clearly. Top-down fills 0 to 100 and shows no tiles yet, because the band is clamped to an empty rectangle at 100. Bottom-up puts `fillLine` at 300, fills 300 to 400, and the band is empty at 300. In both cases the fill has just reached the near edge of the band, so the tiles begin to appear at the same progress.

Rounding deserves a thought, since the band uses integer rows while the fill uses floats. Top-down truncates `process`, so the tiles never run ahead of the fill. Truncating `fillLine` for bottom-up would do the opposite: with a `process` of 150.2 the line sits at 249.8, and truncation would reveal row 249 slightly too early. I use `height - process.toInt()` instead, which gives 250 and keeps the two directions exact mirrors of each other.

At the ends of the range nothing special is needed. With `progress` at 0 and bottom-up, the fill has no height and the strip lies just below the view, where the intersection with `wavePath` removes it, much as the top-down strip falls above the view today. With `progress` at 1 the fill spans the full height in either direction. The fill and the strip now build the same kind of clipped rectangle with only two coordinates differing, so I give them one helper, `setClippedStrip`, rather than writing the path four times.

The `fillDirection` setter calls `invalidate()` when the value really changes. `progress` does not do that, and I leave it so, because whoever drives the animation probably requests the redraws already. A direction, by contrast, is likely to be set once, perhaps while the view is standing still, and a silent assignment would then look like a broken option. The shader on `fillPaint` stays anchored to the view in both directions; I still have to check on a screen that its colours look right when the fill rises.

A test should draw the view into a bitmap at a fixed size and pin down the default first, so that top-down output stays as it is. It should then check bottom-up at progress 0.25 and 0.5, sampling pixels on both sides of the fill line and inside the strip. A further case should draw once bottom-up, switch to top-down and draw again, to prove that the whole band is available after the switch. One more case with an asymmetric tile image would confirm that the tiles stay upright.

@@ -1,10 +1,11 @@
 /*
- * Draws a hexagonal outline that fills from the top down as progress rises, with a gradient fill,
- * a thin leading strip and, behind them, a band of randomly placed bitmap tiles. onSizeChanged
- * builds the hexagon and the tile band from the view size, then rebuildBitmapShader paints the
- * tiles into one view-sized bitmap that becomes bitmapPaint's shader. onDraw reads progress on
- * each draw, clips the fill and head strips to the hexagon and draws the outline last. The tile
- * bitmap needs a measured size, so both the listBitmap setter and onSizeChanged call the rebuild.
+ * Draws a hexagonal outline that fills as progress rises, from the top down or, if fillDirection
+ * says so, from the bottom up. It has a gradient fill, a thin leading strip and, behind them, a
+ * band of randomly placed bitmap tiles. onSizeChanged builds the hexagon and the tile band from
+ * the view size, then rebuildBitmapShader paints the tiles into one view-sized bitmap that becomes
+ * bitmapPaint's shader. onDraw reads progress and fillDirection on each draw, clips the fill and
+ * head strips to the hexagon and draws the outline last. The tile bitmap needs a measured size, so
+ * both the listBitmap setter and onSizeChanged call the rebuild.
  */
 package com.elmemex.cleaning.view
 
@@ -35,6 +36,17 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
+    /**
+     * The edge the fill starts from and the way it moves as progress rises.
+     */
+    enum class FillDirection {
+        /** The fill hangs from the top edge and its lower edge moves down. */
+        TOP_DOWN,
+
+        /** The fill stands on the bottom edge and its upper edge moves up. */
+        BOTTOM_UP
+    }
+
     private val wavePath = Path()
     private val strokePaint: Paint = Paint().apply {
         style = Paint.Style.STROKE
@@ -52,10 +64,23 @@
         Paint().apply { color = ContextCompat.getColor(context, ColorRes.scan_animator_start) }
     private val headPath = Path()
     /**
-     * Fraction of the view height that is filled; onDraw multiplies it by height, so 0.5 on a
-     * 400px view fills to y=200. Assigning it does not request a redraw.
+     * Fraction of the view height that is filled; onDraw multiplies it by height, so 0.25 on a
+     * 400px view fills 100px: y=0 to y=100 from the top down, y=300 to y=400 from the bottom up.
+     * Assigning it does not request a redraw.
      */
     var progress : Float = 0f
+    /**
+     * Direction in which the fill, the leading strip and the reveal of the tile band move. The
+     * tiles themselves keep their place and stay upright in both directions. Assigning a different
+     * direction requests a redraw.
+     */
+    var fillDirection : FillDirection = FillDirection.TOP_DOWN
+        set(value) {
+            if(value!=field) {
+                field = value
+                invalidate()
+            }
+        }
     private val density = resources.displayMetrics.density
     var gradient: LinearGradient? = null
     private val waveBounds = Rect()
@@ -127,39 +152,65 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Filled height in pixels, whichever edge the fill starts from.
         val process  = height * progress
+        // The y coordinate of the moving edge of the fill.
+        val fillLine = when (fillDirection) {
+            FillDirection.TOP_DOWN -> process
+            FillDirection.BOTTOM_UP -> height - process
+        }
         if (bitmapPaint.shader != null){
-            // The tile band is revealed as the fill passes it: bottom is clamped between top and
-            // three times top, which is the band bottom set in onSizeChanged. With top 100 and
-            // process 200, rows 100 to 200 show.
-            shaderBounds.bottom = when  {
-                process <= shaderBounds.top -> shaderBounds.top
-                process <= shaderBounds.top  * 3 -> process.toInt()
-                else -> shaderBounds.top * 3
+            // The tile band is revealed as the fill passes it. Each draw starts from the whole
+            // band, so an edge moved by an earlier draw is restored, and then one edge is moved to
+            // the fill line, clamped to the band. With a band from 100 to 300 in a 400px view and
+            // process 150, rows 100 to 150 show from the top down and 250 to 300 from the bottom
+            // up.
+            shaderBounds.set(waveBounds)
+            when (fillDirection) {
+                FillDirection.TOP_DOWN -> {
+                    shaderBounds.bottom =
+                        process.toInt().coerceIn(waveBounds.top, waveBounds.bottom)
+                }
+                FillDirection.BOTTOM_UP -> {
+                    // Truncating process, not the fill line, keeps the tiles from running ahead
+                    // of the fill by a row.
+                    shaderBounds.top =
+                        (height - process.toInt()).coerceIn(waveBounds.top, waveBounds.bottom)
+                }
             }
             canvas.drawRect(shaderBounds,bitmapPaint)
         }
-        fillPath.reset()
-        fillPath.lineTo(width.toFloat(), 0f)
-        fillPath.lineTo(width.toFloat(), process)
-        fillPath.lineTo(0f, process)
-        fillPath.close()
-        // Clipping the top-to-progress rectangle to the hexagon keeps the gradient inside the
-        // outline.
-        fillPath.op(wavePath, Path.Op.INTERSECT)
+        // The fill reaches from its starting edge to the fill line. The head is a strip one dp
+        // tall on the filled side of that line and marks the leading edge in the start color.
+        when (fillDirection) {
+            FillDirection.TOP_DOWN -> {
+                setClippedStrip(fillPath, 0f, fillLine)
+                setClippedStrip(headPath, fillLine - density, fillLine)
+            }
+            FillDirection.BOTTOM_UP -> {
+                setClippedStrip(fillPath, fillLine, height.toFloat())
+                setClippedStrip(headPath, fillLine, fillLine + density)
+            }
+        }
         canvas.drawPath(fillPath, fillPaint)
-        headPath.reset()
-        // A strip one dp tall, ending at the fill line, marks the leading edge in the start color.
-        headPath.moveTo(0f, process - density)
-        headPath.lineTo(width.toFloat(),process - density)
-        headPath.lineTo(width.toFloat(),process)
-        headPath.lineTo(0f,process)
-        headPath.close()
-        headPath.op(wavePath, Path.Op.INTERSECT)
         canvas.drawPath(headPath,headPaint)
 
         // Drawn last so the stroke covers the edges of the fill and head.
         canvas.drawPath(wavePath, strokePaint)
+    }
+
+    /**
+     * Replaces the content of [path] with the full-width rectangle between [top] and [bottom],
+     * clipped to the hexagon so that nothing is painted outside the outline.
+     */
+    private fun setClippedStrip(path: Path, top: Float, bottom: Float) {
+        path.reset()
+        path.moveTo(0f, top)
+        path.lineTo(width.toFloat(), top)
+        path.lineTo(width.toFloat(), bottom)
+        path.lineTo(0f, bottom)
+        path.close()
+        path.op(wavePath, Path.Op.INTERSECT)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -192,9 +243,8 @@
             fillPaint.shader = it
         }
 
-        // Both rectangles cover the band between the side vertices; onDraw later changes
-        // shaderBounds.bottom, while waveBounds stays as set here.
-        shaderBounds.set(left.toInt(),centerVertical.toInt(),right.toInt(),centerVertical.toInt() * 3)
+        // waveBounds covers the band between the side vertices and stays as set here; onDraw
+        // derives shaderBounds, the revealed part of the band, from it on each draw.
         waveBounds.set(left.toInt(),centerVertical.toInt(),right.toInt(),centerVertical.toInt() * 3)
         // The tile bitmap depends on the new size and band, so it is rebuilt only after the bounds
         // are set.
